Campaigns keep their extra fields and type settings as raw JSON text, so every caller that needs one value has to parse that text itself and handle bad or empty content. Campaigns should offer a direct lookup of a single value from either one, giving an empty string when it cannot be found.

The model stores extra_fields and campaign_type_settings as JSON text so that the object stays Serializable. The getters return that text unchanged. Code elsewhere in the SDK calls WarpJSONParser.getJSONFromString on getExtraFields() and getCampaignTypeSettings() and then reads one key from the result. Each of those callers has to deal with its own "" default, with text that is not a JSON object, and with setters that may have stored null. The class already knows the text is JSON, so a keyed lookup fits here, next to the raw getters.

I want two public lookups, getExtraField(key) and getCampaignTypeSetting(key). Both pass their stored text to one private static helper. Keeping the fields as strings is not negotiable, because the Serializable extra and the toString round trip depend on them. So I am not caching parsed JSONObjects, since that would put non-serializable state into the class. I am also not changing the existing getters, because callers still use the raw text. The helper builds a new JSONObject from the text and calls optString(key), the same way the constructor reads its keys. It handles JSONException the way toString does, printing the stack trace only when WarpConstants.DEBUG is set, and it returns "". This keeps the class's rule that string values are never null.

Edge cases come first in the helper. Null or empty text returns "" straight away, since new JSONObject(null) would throw and "" would fail to parse. A null key also returns "". A value that is not a string comes back as its string form through optString. For example, a number gives "5" and a nested object gives its JSON text. A missing key gives "". Nothing else in the class changes: no serialized fields are added, serialVersionUID stays the same, and the JSON keys written by toString are unchanged.

Take extra_fields set to {"badge":"hot","rank":5}. Today the only option is getExtraFields(), which returns the whole text, and the caller parses it. With the new lookup, getExtraField("badge") gives "hot", getExtraField("rank") gives "5", and getExtraField("color") gives "". If campaign_type_settings is "" or "not json", getCampaignTypeSetting("anything") gives "" and throws nothing. A test should cover all five of these cases, plus a campaign built through the JSON constructor where extra_fields arrives as a nested object.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Returns the value under key in extra_fields as a string, or "" when it is absent or the
+     * text is not a JSON object.
+     */
+    public String getExtraField(String key) {
+        return readJsonValue(extra_fields, key);
+    }
+
+    /**
      * Returns the raw JSON text, or "" when the entry had none.
      */
     public String getCampaignTypeSettings() {
@@ -224,4 +232,26 @@
         this.campaign_type_settings = campaignTypeSettings;
     }
 
+    /**
+     * Returns the value under key in campaign_type_settings as a string, or "" when it is absent
+     * or the text is not a JSON object.
+     */
+    public String getCampaignTypeSetting(String key) {
+        return readJsonValue(campaign_type_settings, key);
+    }
+
+    private static String readJsonValue(String jsonText, String key) {
+        if (jsonText == null || jsonText.isEmpty() || key == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(jsonText).optString(key);
+        } catch (JSONException e) {
+            if (WarpConstants.DEBUG) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
 }
